Two of the editor tests, the texture-bar one and the save one, each spell out by hand how to reach the frame's border and how to pick a background colour. The border tap's offset arithmetic and the "Bg Color" steps are copied between them. They should share one definition, so a change to how the border or the colour list is reached is made once and both tests stay in step.

The J9 test and the first J10 test both open the texture bar the same way. They read where `bgLayer` sits on screen, tap at `c[0] - frame.frameViewW / 2f - frame.frameDis / 4f, c[1] + 5` (a quarter of the border width left of the photo area, just below its middle), then run 60 frames. Both then pick a background colour with the same steps: tap the "Bg Color" tool, run 50 frames, fetch the bar's `nowPlane_mc` panel and tap its child at index 3. The J10 test needs none of this for its own sake. It only wants the work to carry a background colour before saving, yet it repeats all the coordinate arithmetic. If the border's geometry or the bar's panel field ever changes, both copies must be found and fixed alike.

I want two small private helpers next to the existing `save` and `saveToGallery`, since that is where this file already keeps its shared gestures. One taps the border and returns the bar it opens as a `TextureBar`. `app.toolbar()` is assigned to both `FontBar` and `TextureBar` elsewhere, so it is probably generic and the return needs no cast. The other taps "Bg Color", waits, and taps the colour at a given index. I keep the index as a parameter rather than baking in 3, because the assertions name the index themselves through `bgColorList.get(3)`. A caller passing 3 reads clearly next to that. Both helpers call `AppDriver.field`, and every method here that does so declares `throws Exception`, so the helpers do too.

Behaviour must stay exactly as it is. J9 runs 50 frames after its colour tap, but the J10 test does not. It goes straight on to `save`. So the 50-frame wait stays out of the helper and remains a line in J9 after the call. The save test then keeps its timing: its last step before saving is still the colour tap itself. J9 keeps its `bar` variable from the first helper, because it still looks up the texture panel and the transparency slider through `nowPlane_mc` on that bar. For its colour panel it used `bar` where J10 used `app.toolbar()`. Both name the same current toolbar at that point, so the helper's use of `app.toolbar()` reaches the same panel.

Take the J9 test as an example. Now it taps the point a quarter of `frameDis` left of `-frameViewW / 2` from the centre and waits 60 frames, which the helper does unchanged. It later taps "Bg Color", waits 50, and taps child 3, and it still does. The assertions that `nowTexture` is null and that `nowBgColor` and the texture's default colour match `bgColorList.get(3)` stay as they are. For the save test, the border tap, the 60 frames, the "Bg Color" tap, the 50 frames and the child-3 tap happen in the same order. The saved `bgcolor` must still equal `bgColorList.get(3)`.

No assertion is dropped or loosened. Every check in both tests stays word for word, and only the gestures that set up those checks move behind names.

@@ -178,10 +178,7 @@
 	public void borderOpensTextureBarForTextureTransparencyAndColour() throws Exception {
 		AppDriver app = AppDriver.editor();
 		FrameView frame = MakeShared.getInstance().nowFrameView;
-		float[] c = app.at(AppDriver.field(frame, "bgLayer"));
-		app.tap(c[0] - frame.frameViewW / 2f - frame.frameDis / 4f, c[1] + 5);
-		app.frames(60);
-		TextureBar bar = app.toolbar();
+		TextureBar bar = openTextureBar(app, frame);
 		ScrollSmoothPanel textures = AppDriver.field(bar, "nowPlane_mc");
 		Object3d t3 = app.gl(() -> textures.view.getChildAt(2));
 		app.tap(t3);
@@ -198,10 +195,7 @@
 		assertTrue(frame.nowTextureAplha < 1);
 		assertEquals(frame.nowTextureAplha, frame.texture_mc.alpha, 0);
 
-		app.tap(app.tool("Bg Color"));
-		app.frames(50);
-		ScrollSmoothPanel colours = AppDriver.field(bar, "nowPlane_mc");
-		app.tap(app.gl(() -> colours.view.getChildAt(3)));
+		pickBgColour(app, 3);
 		app.frames(50);
 		Color4 colour = ColorData.getInstance().bgColorList.get(3).color;
 		assertNull(frame.nowTexture);
@@ -224,13 +218,8 @@
 		app.tap(text);
 		app.dialogField().setText("Hello");
 		app.answer(BUTTON_POSITIVE);
-		float[] c = app.at(AppDriver.field(frame, "bgLayer"));
-		app.tap(c[0] - frame.frameViewW / 2f - frame.frameDis / 4f, c[1] + 5);
-		app.frames(60);
-		app.tap(app.tool("Bg Color"));
-		app.frames(50);
-		ScrollSmoothPanel colours = AppDriver.field(app.toolbar(), "nowPlane_mc");
-		app.tap(app.gl(() -> colours.view.getChildAt(3)));
+		openTextureBar(app, frame);
+		pickBgColour(app, 3);
 
 		MovieClip share = save(app);
 		JSONObject work = new JSONArray(SharedObject.getInstance().getString(WorkConfig.SHARE_WORK_KEY, "")).getJSONObject(0);
@@ -377,6 +366,22 @@
 		assertTrue(app.gl(() -> MainContraller._this.getChildAt(1)).isVisible());
 	}
 
+	/** Taps the frame's border, left of the photo area; returns the texture bar it opens. */
+	private static TextureBar openTextureBar(AppDriver app, FrameView frame) throws Exception {
+		float[] c = app.at(AppDriver.field(frame, "bgLayer"));
+		app.tap(c[0] - frame.frameViewW / 2f - frame.frameDis / 4f, c[1] + 5);
+		app.frames(60);
+		return app.toolbar();
+	}
+
+	/** On the open texture bar, opens the "Bg Color" tab and taps the colour at the given index. */
+	private static void pickBgColour(AppDriver app, int index) throws Exception {
+		app.tap(app.tool("Bg Color"));
+		app.frames(50);
+		ScrollSmoothPanel colours = AppDriver.field(app.toolbar(), "nowPlane_mc");
+		app.tap(app.gl(() -> colours.view.getChildAt(index)));
+	}
+
 	/** Taps the editor's save icon; returns the share screen it opens. */
 	private static MovieClip save(AppDriver app) throws Exception {
 		app.tap((Object3d) AppDriver.field(NavActionBar.getInstance(), "save_btn"));
